On the topic detail screen, tapping a comment turns the next post into a reply, and nothing short of a successful post turns it back. A user who taps a comment by accident cannot return to commenting on the topic. Let the system Back button leave the reply first, with a short on-screen notice and the typed text kept, and close the page only when no reply is in progress. The reply must also stay with the person named in the hint when the comment list reloads, and end if that very comment is deleted.

The screen has two ways of posting. With no reply target, the text goes out as a plain comment on the topic. With a target, commentTopic also fills in the from-user name, avatar, account and id of the tapped comment's author. What decides between them is replyIndex, an int that starts at -1 and takes a row position when a comment is tapped.

The only place I find where it returns to -1 is the success branch of commentTopic. So a tap on a comment, which is easy to make by accident while scrolling, commits the user to a reply. The hint changes to 回复 plus a name, and the sole way back is to post that reply or to leave the page and open it again. The user needs a way out that costs neither the page nor the draft.

The second weakness sits in what is remembered. replyIndex is a position in socialDetailRowBeanList, and that list does not hold still. A successful delete sets pageNum to 1 and clears both commentList and socialDetailRowBeanList, yet it leaves replyIndex and the hint alone. A pull to refresh probably clears the same lists. After that, the number points at whatever row happens to land there.

Take four rows by A, the current user, B and C. Tapping B's comment stores 2 and sets the hint to 回复B. The user then deletes their own comment at position 1, and the reload brings back A, B and C. Under the present lines commentTopic reads row 2, which is now C, so the reply goes out addressed to C while the hint still says B. With the row itself remembered, the same steps send B's name, avatar, account and id.

The same example has a worse variant. If C does not exist, the reloaded list has two rows and get(2) throws an IndexOutOfBoundsException when the user presses send. It also throws if they press send after the lists are cleared and before the new page arrives. Reading from a held row cannot fail in this way, because the request no longer consults the list at all.

I therefore replace the index with a SocialDetailRowBean field, replyRow, where null means a plain comment. The alternative is to keep the index and reset it on every reload. That avoids the wrong recipient, but it drops a half-written reply each time the list is refreshed, although the person being answered is still perfectly well known. The request needs only four values from the row, and the row carries them wherever the list goes.

For the way out I choose the system Back button. When replyRow is set, onBackPressed clears it and returns; otherwise it calls super and the page closes as before. Back already means stepping out of the current mode on this platform, and it needs no new control in the layout. With the keyboard open, the platform normally uses the first press to hide it, so the next press cancels the reply and another one leaves.

I considered letting a second tap on the same comment cancel the reply, and I reject it. A comment has both an item child click handler and a ClickableSpan over its text, and each of them sets the target. If both run for one touch, which is probably possible for a text view with clickable spans, a toggle would switch the reply on and straight off again. Setting the same row twice is harmless, so starting a reply stays a plain assignment.

An empty input shows the change through its hint, but a hint disappears as soon as there is text. A user with a draft would press Back and see nothing happen. So the Back path also shows the short message 已取消回复 through T.showShort, which the screen already uses for its messages. The draft itself stays in the field, and sending it afterwards posts a plain comment on the topic.

Deletion needs one rule of its own. If the deleted row is the one being answered, the reply has lost its object and should end; if it is another row, the reply continues. Comparing replyRow.getId() with deleteId inside the success branch decides that, and a failed delete leaves the reply untouched. The id is the right thing to compare, since the reload probably builds new row objects. The hint returns to the default here, and any typed text remains.

Starting a reply is currently written out three times: in the item click handler and in the two span handlers, one for the user's own comments and one for everybody else's. All three set the target, the hint, the focus flags and the keyboard in the same order. Since what is stored changes in each of them, I bring them together in startReply, with cancelReply as its counterpart for the target and the default hint. The post success branch uses cancelReply too, so the target and the hint cannot drift apart. It still empties the input itself, because only a sent text should disappear.

The handlers still look the row up by position at the moment of the tap. That relies on the row list and the drawn comments matching, exactly as today, and a tap that lands between clearing the lists and redrawing them remains as fragile as it is now. I leave that alone because it concerns how the list reloads, not how a reply ends.

For callers, the adapter and the fragment that open this screen do so with an ordinary Intent for the activity class, and that keeps working. The one difference a user notices when leaving is an additional Back press while a reply is active. If the on-screen back arrow closes the page directly, it probably keeps doing so; that is worth a quick check by hand, as is the default hint text, which should match the one the layout starts with.

A test should pin down the recipient first: choose B from the four rows, delete the user's own comment, send, and expect B's four fields in the request. It should then choose B, type hi, press Back and expect the activity still open, hi still in the input, the hint back to |@说点什么 and no from-user fields in the next request. A further Back with no reply active must finish the activity. Finally, deleting the comment being answered must clear the target, while a delete the server refuses must not.

@@ -113,10 +113,10 @@
      */
     private String likeUserNameList; //点赞列表原始数据
     /**
-     * Holds an index into socialDetailRowBeanList, set by tapping a comment; only a successful
-     * comment post sets it back to -1.
-     */
-    private int replyIndex = -1;//评论被回复人位置,-1表示默认评论发布者，不是回复
+     * Row of the comment being replied to, set by startReply and cleared by cancelReply. The row
+     * itself is kept, not its index, so that reloading the list cannot redirect the reply.
+     */
+    private SocialDetailRowBean replyRow;//被回复的评论,null表示默认评论发布者，不是回复
     /**
      * Source of every header field; each getDetail response replaces it, and each reset swaps in
      * an empty instance until the next response arrives.
@@ -232,18 +232,7 @@
                 if (id == R.id.comment_tv) {
                     // The adapter position is used directly as a row index, which works only while
                     // commentList and socialDetailRowBeanList are aligned.
-                    replyIndex = position;
-                    etEvaluationContent.setHint("回复" + socialDetailRowBeanList.get(position).getToUserName());
-
-                    // Focusability is set before requestFocus so the field can take focus, and the
-                    // keyboard is shown only when the input service is available.
-                    etEvaluationContent.setFocusable(true);
-                    etEvaluationContent.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) etEvaluationContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        etEvaluationContent.requestFocus();
-                        imm.showSoftInput(etEvaluationContent, 0);
-                    }    
+                    startReply(socialDetailRowBeanList.get(position));
                 }
             }
         });
@@ -285,6 +274,44 @@
                 });
     }
 
+    /**
+     * While a reply is in progress, Back only ends the reply and keeps the typed text; otherwise
+     * it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyRow != null) {
+            cancelReply();
+            // The hint is hidden behind typed text, so the change is announced as well.
+            T.showShort(this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 开始回复某条评论
+    private void startReply(SocialDetailRowBean row) {
+        replyRow = row;
+        etEvaluationContent.setHint("回复" + row.getToUserName());
+
+        // Focusability is set before requestFocus so the field can take focus, and the
+        // keyboard is shown only when the input service is available.
+        etEvaluationContent.setFocusable(true);
+        etEvaluationContent.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) etEvaluationContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            etEvaluationContent.requestFocus();
+            imm.showSoftInput(etEvaluationContent, 0);
+        }
+    }
+
+    // 取消回复，恢复为评论发布者
+    private void cancelReply() {
+        replyRow = null;
+        // Restores the placeholder shown when not replying; the typed text is left alone.
+        etEvaluationContent.setHint("|@说点什么");
+    }
+
     public void commentTopic(){
         // Same lazy, non-cancelable dialog as in deleteComment, so the user cannot dismiss it
         // while the request runs.
@@ -299,13 +326,13 @@
         // The text is sent as typed, with no trimming.
         request.setToContent(etEvaluationContent.getText().toString());
         // When replying, the request's from-user fields are filled from the tapped row's to-user
-        // fields, i.e. the author of that comment; with -1 they are not set and the post is a
-        // plain comment on the topic.
-        if (replyIndex != -1) {
-            request.setFromUserName(socialDetailRowBeanList.get(replyIndex).getToUserName());
-            request.setFromUserAvatar(socialDetailRowBeanList.get(replyIndex).getToUserAvatar());
-            request.setFromUserAccount(socialDetailRowBeanList.get(replyIndex).getToUserAccount());
-            request.setFromUserId(socialDetailRowBeanList.get(replyIndex).getToUserId());
+        // fields, i.e. the author of that comment; without a reply row they are not set and the
+        // post is a plain comment on the topic.
+        if (replyRow != null) {
+            request.setFromUserName(replyRow.getToUserName());
+            request.setFromUserAvatar(replyRow.getToUserAvatar());
+            request.setFromUserAccount(replyRow.getToUserAccount());
+            request.setFromUserId(replyRow.getToUserId());
         }
 
         ApiUtil.getService(1).commentTopic(request)
@@ -317,15 +344,13 @@
                     if (response.isSuccess()) {
                         // A successful post starts over from page 1 so the new comment appears in
                         // the order the server returns, and clears the reply target and the input.
-                        replyIndex = -1;
+                        cancelReply();
                         pageNum = 1;
                         commentList.clear();
                         socialDetailRowBeanList.clear();
                         
                         socialDetailDataBean = new SocialDetailDataBean.TopicContentObjBean();
                         etEvaluationContent.setText("");
-                        // Restores the placeholder shown when not replying.
-                        etEvaluationContent.setHint("|@说点什么");
                         View view = getWindow().peekDecorView();//寻找当前页面一个view
                         if (view != null) {
                             //隐藏输入法
@@ -442,6 +467,11 @@
                     // A successful delete reloads from page 1, clearing both lists together to
                     // keep them aligned.
                     if (response.isSuccess()) {
+                        // A reply to the comment just deleted has lost its target; a reply to any
+                        // other comment goes on.
+                        if (replyRow != null && replyRow.getId() == deleteId) {
+                            cancelReply();
+                        }
                         pageNum = 1;
                         commentList.clear();
                         socialDetailRowBeanList.clear();
@@ -533,17 +563,7 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                replyIndex = finalI;
-
-                                etEvaluationContent.setHint("回复" + socialDetailRowBeanList.get(replyIndex).getToUserName());
-
-                                etEvaluationContent.setFocusable(true);
-                                etEvaluationContent.setFocusableInTouchMode(true);
-                                InputMethodManager imm = (InputMethodManager) etEvaluationContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    etEvaluationContent.requestFocus();
-                                    imm.showSoftInput(etEvaluationContent, 0);
-                                }
+                                startReply(socialDetailRowBeanList.get(finalI));
                             }
                             @java.lang.Override//去下划线
                             public void updateDrawState(TextPaint ds) {
@@ -584,17 +604,7 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                replyIndex = finalI;
-
-                                etEvaluationContent.setHint("回复" + socialDetailRowBeanList.get(replyIndex).getToUserName());
-
-                                etEvaluationContent.setFocusable(true);
-                                etEvaluationContent.setFocusableInTouchMode(true);
-                                InputMethodManager imm = (InputMethodManager) etEvaluationContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    etEvaluationContent.requestFocus();
-                                    imm.showSoftInput(etEvaluationContent, 0);
-                                }
+                                startReply(socialDetailRowBeanList.get(finalI));
                             }
                             @java.lang.Override//去下划线
                             public void updateDrawState(TextPaint ds) {
